AnalysisExecutor passes on every upload status it gets, even when the percentage has barely moved, so a long upload can flood the receiver with near-identical events. Let whoever creates the executor ask for coarser upload progress, while still reporting completion. By default, nothing changes.

Today the constructor takes only onEvent, and onStatusChange goes straight to its when over the status without comparing an upload status with the one before it. If the SDK reports progress in small steps, each step becomes its own event. The plugin class creates the executor with a trailing lambda and probably forwards these maps to the Flutter side, where redrawing for each one is wasted work.

I put the setting on the constructor, as minProgressStep with a default of 0, rather than on run. How often events arrive is a concern of onEvent, which already belongs to the instance, and placing the new parameter before onEvent keeps the trailing-lambda construction compiling. The last sent index and progress live in the listener object, which is created for each run, so the class comment's promise that no other state is kept between runs still holds.

An upload status passes if its index differs from the last one sent, if its progress differs from the last sent value by at least the step, or if it reaches 100 when the last sent value was not 100. Using the absolute difference matters: with a step of 0 the check is always true, even when progress falls, so the default sends everything. It also lets a restart from 100 back to 0 through. If the SDK interleaves several media, every change of index is sent, so less is held back in that case. Other statuses skip the check entirely.

Take one media item reporting 0, 3, 7, 12, 97 and 100. At present all six values produce events. With a step of 10, 0 is sent because it is the first, 3 and 7 are held back, 12 and 97 are sent, and 100 is sent although it is only 3 above 97. A test should pin down that sequence, the same sequence with the default step, a second 100 being held back, and a second run starting afresh.

@@ -16,12 +16,17 @@
 import com.zenmebex.liveness.sdk.core.model.DataContainer
 import com.zenmebex.liveness.sdk.core.model.OzAbstractMedia
 import com.zenmebex.liveness.sdk.exceptions.OzException
+import kotlin.math.abs
 
 /**
  * onEvent receives the progress events of every run call on this instance; no other state is kept
- * between runs.
+ * between runs. An upload event less than minProgressStep points away from the last one sent for
+ * the same media is held back, unless it newly reaches 100. The default of 0 sends every event.
  */
-class AnalysisExecutor(private val onEvent: (Map<String, Any>) -> Unit) {
+class AnalysisExecutor(
+    private val minProgressStep: Int = 0,
+    private val onEvent: (Map<String, Any>) -> Unit
+) {
     fun run(
         mediaToUpload: List<OzAbstractMedia>,
         analyses: List<Analysis>,
@@ -51,7 +56,20 @@
                     setFolderId(it)
                 }
             }.build().run(object : AnalysisRequest.AnalysisListener {
+                // Index and progress of the last upload event sent in this run.
+                private var lastUploadIndex: Int? = null
+                private var lastUploadProgress = 0
+
                 override fun onStatusChange(status: AnalysisRequest.AnalysisStatus) {
+                    if (status is AnalysisRequest.AnalysisStatus.UploadingMedia) {
+                        val progress = status.percentage ?: 0
+                        val isDue = status.index != lastUploadIndex ||
+                            abs(progress - lastUploadProgress) >= minProgressStep ||
+                            (progress == 100 && lastUploadProgress != 100)
+                        if (!isDue) return
+                        lastUploadIndex = status.index
+                        lastUploadProgress = progress
+                    }
                     // Only the two statuses below produce events, and any other status is dropped.
                     // A missing upload percentage is sent as progress 0.
                     when (status) {
